Selecting the same bet again, for example when a list row rebinds or is tapped twice, puts a second copy of that bet into the cart. The slip then shows the bet twice, counts it twice and can place the stake twice. Each bet should appear in the cart at most once. A repeated selection should leave the existing entry as it is, including any stake already entered for it.

Both `setCartData` overloads build a fresh `CartItem` whenever `isSelected` is true and append it to the list held in `betDatas`. Neither looks at what is already there, and the comment above the append in the `MatchEntity` overload says so. Every other part of the class treats `key` as the identity of a bet. `removeFromCart` matches on it, and elsewhere in the app items are looked up by `getKey()`. Yet nothing stops two items with the same key from existing side by side. The bottom sheet reads the list directly, so a duplicate becomes a second row with its own stake, its own keyboard and its own earn amount.

I want the add path to refuse a key that is already in the cart. The overload could instead drop the old item with `removeFromCart(cartItem.key)` and then append the new one. That would also keep keys unique, but it would throw away the `betAmount` and `earnAmount` the user typed into the existing item, and it would move the bet to the end of the list. The existing item does not go stale in a way that matters. The socket handling already updates it through `changeOdds`, `setBetLimit` and `setEnabled`, so keeping it loses nothing. I will add a small private `isInCart(String key)` next to `removeFromCart` that walks `betDatas.getValue()` and compares `key` the same way. Both overloads will append only when it returns false. This keeps the check identical in both places and uses exactly the key expression the removal branch uses. A key whose only key was null therefore still reads "null" on both sides.

The `removeFromCart` comment justifies removing every match by pointing to duplicates from repeated selection. Once duplicates can no longer be created that way, the justification is false, so I will reword it to describe only what the method does. The method itself still removes every match, which is harmless. The `setValue` call after each branch stays as it is. Observers are still notified when a repeated selection adds nothing, just as they are today when a removal finds nothing.

Take the `MatchEntity` overload with a match whose G team limit is "10,5000" and whose only key is null, called with `isChecked` false and `isSelected` true twice in a row. Today the list ends with two items sharing one key, each with `betLimit` 5000.0 and `betAmount` 0.0. After the change it holds a single item. If the user had set a stake of 100 on that item before the second call, the stake stays 100. Deselecting afterwards empties the list in both versions.

A test should call the same selection twice and check that the size stays at one and the stake set between the calls survives. It should then deselect and expect an empty list. The same pair of checks should cover the `MatchDetailEntity` overload. One caveat: the `CartItem` is still constructed before the check, so its default `type` still reads the string resource through `App.getContext()` even when the item is then discarded. That matches what happens today.

@@ -53,8 +53,19 @@
     }
 
     /**
-     * Removes every item whose key equals the argument, so duplicates added by repeated selection
-     * all go at once; it does not notify observers, so callers must call setValue afterwards.
+     * Reports whether an item with the given key is already in the cart, so a repeated selection
+     * of the same entry does not add a second item with that key.
+     */
+    private boolean isInCart(String key) {
+        for (CartItem cartItem : betDatas.getValue()) {
+            if (cartItem.key.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item whose key equals the argument; it does not notify observers, so callers
+     * must call setValue afterwards.
      */
     private void removeFromCart(String key) {
         List<CartItem> cartItems = betDatas.getValue();
@@ -115,9 +126,9 @@
                 e.printStackTrace();
             }
 
-            // There is no duplicate check, so selecting the same entry twice adds two items with
-            // one key.
-            betDatas.getValue().add(cartItem);
+            // A key that is already in the cart keeps its existing item, with any stake typed for
+            // it, so selecting the same entry twice still leaves one item per key.
+            if (!isInCart(cartItem.key)) betDatas.getValue().add(cartItem);
         } else removeFromCart(item.getSrMatch() + item.getSrMarket() + (isChecked ? (item.getHBetValueId() + item.getHOnlyKey()) : (item.getGBetValueId() + item.getGOnlyKey())));
         // Runs on both branches, so observers are notified even when removal found nothing.
         betDatas.setValue(betDatas.getValue());
@@ -153,7 +164,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            betDatas.getValue().add(cartItem);
+            // Same rule as the other overload: a key already in the cart is not added again.
+            if (!isInCart(cartItem.key)) betDatas.getValue().add(cartItem);
         } else {
             removeFromCart(item.getSrMatch() + item.getSrMarket() + item.getBetValueId() + item.getOnlyKey());
         }
